The profile screen shows the user's account number (心动号) as a plain label, so anyone who wants to share it has to read it off the screen and retype it, which invites mistakes. Let users long-press the number to copy it. Only the number itself should be copied, without the label prefix, followed by a short confirmation. When there is no number, nothing should be copied or confirmed.

In `displayInfo`, the account number ends up only in the text of `mMineHeartValue`, built as the prefix "心动号: " followed by `info?.accountNumber`. That line sets the text and attaches no behaviour to the label. An account number is something people pass on to others, so a quick way to copy it is a natural addition to this screen.

I attach a long-click listener in `displayInfo`, directly after the text is set, because the bean is at hand there. Each refresh replaces the listener, so the number that gets copied always comes from the same bean as the number on display. I could make the label's text selectable instead, but selecting all of it would include the prefix, and the user would have to trim the result. Reading the label's text back and stripping the prefix would tie the copy to the display wording. Passing the raw value avoids both problems.

With an account number of 10086, the label reads "心动号: 10086" and today a long press copies nothing. With the new listener, the clipboard receives exactly "10086", a toast says "心动号已复制", and the listener returns true to consume the press. If `info` or its number is null, the label reads "心动号: null", and I leave that wording alone. `info?.accountNumber?.toString()` is then null, so `copyAccountNumber` returns false before it touches the clipboard. The word "null" is therefore never copied, and an empty number is rejected by the same check. The `toString()` call means the helper does not depend on whether the bean holds the number as text or as a numeric type.

The helper takes the fragment's `activity` for both the clipboard service and the toast. If the fragment is detached or the service is unavailable, it also returns false, so a confirmation only ever follows a copy that was made. The clip is labelled "account_number", which merely describes the content. The only other additions are the imports for `ClipData`, `ClipboardManager` and `Context`. One thing still has to be checked in the layout: a view that accepts long presses also consumes ordinary taps, so if the label sits inside a clickable container, taps on the number would stop reaching that container. I expect the label stands on its own, but this is worth trying on a device.

A test should pin down that a long press after a profile with number 10086 leaves exactly "10086" on the clipboard, with no prefix. It should also call `displayInfo` a second time with a different number and confirm that the newer one is copied. Finally, with a null bean and with an empty number, the previous clipboard content should survive the long press and no toast should appear.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -199,6 +202,10 @@
         mHolder!!.mMineNickName.excludeNull(info?.nickname)
         //心动号
         mHolder!!.mMineHeartValue.text = "心动号: ${info?.accountNumber}"
+        // Replaced on every refresh, so a long press copies the number that is on display.
+        mHolder!!.mMineHeartValue.setOnLongClickListener {
+            copyAccountNumber(info?.accountNumber?.toString())
+        }
         SpanUtils().append("好友: ").append(intToWStr(info?.friendNum?:0)).setForegroundColor(mContext.resources.getColor(R.color.color_222222)).also {
             mHolder?.mTvFriend?.text = it.create()
         }
@@ -215,6 +222,22 @@
 
 
     }
+    /**
+     * Puts the bare account number, without the label prefix, on the clipboard and confirms it
+     * with a toast. Returns false, with nothing copied and no toast, when there is no number or
+     * the fragment has no activity. The result tells the long press whether it was handled.
+     */
+    private fun copyAccountNumber(accountNumber: String?): Boolean {
+        if (accountNumber.isNullOrEmpty()){
+            return false
+        }
+        val hostActivity = activity ?: return false
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_number", accountNumber))
+        ToastUtils.showToast(hostActivity, "心动号已复制")
+        return true
+    }
+
     /**
      * Same refetch path as onResume, triggered by a bus event instead of the lifecycle.
      */
